Tap handling in this goods list adapter depends on timing. A row click listener set after rows have been created never reaches those rows. Tapping add-to-cart with no listener registered crashes. If goods are inserted or removed above a row that is not rebound, its add-to-cart button still reports the old position, while a tap on the row body reports the current one, so the wrong goods can end up in the cart.

Make both kinds of tap report the row's current position to whichever listener is registered at that moment. Ignore taps that have no listener or no valid position. Existing callers must keep working unchanged.

The adapter has two kinds of tap, and they are wired in two different ways. The whole-row tap goes through the holder, which receives `mItemClickListener` in its constructor, keeps it in `mListener` and answers `onClick` itself. The add-to-cart tap gets an anonymous `View.OnClickListener` created on every bind, which closes over the `position` argument and calls `mOnItemClickListener` directly. Each way freezes something too early: the first freezes the listener, the second freezes the position.

Take the frozen position first. Suppose a row is bound at position 3 and one item is then inserted at the top, announced with `notifyItemInserted(0)`. RecyclerView shifts the positions of the rows already on screen and has no need to bind them again. After the layout pass, a tap on the row body calls `getPosition()` and reports 4. A tap on the add-to-cart button in the same row reports 3, because the closure still holds the value from the bind. A caller that uses the number as an index into its list then adds the neighbouring goods.

A full `notifyDataSetChanged()` hides this, because every visible row is bound again and gets a fresh closure. So the mismatch depends on how the caller refreshes the adapter. Which notify calls the screens make still has to be checked, but the adapter should not be correct for only one style of refresh, especially when the other tap in the same row already copes with both.

The frozen listener is the second problem. If the first rows are created while `mItemClickListener` is null, their holders store null in `mListener`. A later `setItemClickListener` changes the adapter's field but not those holders, so their row taps stay silent for as long as they are recycled. Holders created afterwards do work, which makes it worse: some rows in one list react and others do not. With the new code the holder reads the adapter's field at tap time, so the late listener is heard by every row.

The third problem is the add-to-cart button with no listener. `mOnItemClickListener` starts as null and the button calls `onItemClick` on it without a check, so a tap throws a `NullPointerException`. The row tap treats the same situation as nothing to do. I want both to agree on that milder answer, since a screen that only wants a goods list with row clicks is a reasonable use of this adapter.

The first two have one cause, which is that tap decisions are taken when a row is built or bound. I therefore move them to the moment of the tap and put them in one place. The holder becomes the click listener for both its row view and `goods_shou_add_car`. Its `onClick` first asks for the position, then tells the button from the row by comparing the tapped view, and passes the result on to the matching adapter-level listener.

A smaller repair would be to keep the closure in `onBindViewHolder` and call the holder's position method inside it. That cures the stale number but still allocates a listener on every bind and leaves two routes to maintain. Having `setItemClickListener` call `notifyDataSetChanged()` would not help either, because rebinding reuses existing holders and `mListener` is only assigned in the constructor. `MyViewHolder` is an inner class, so reading the adapter's fields directly is the simplest route, and its constructor then needs only the view.

For the position I use `getAdapterPosition()` instead of the deprecated `getPosition()`. The two agree once layout has settled and differ while a change is pending. In the insertion example, between the notify call and the next layout, `getPosition()` still says 3 while `getAdapterPosition()` already says 4. Callers will probably have updated their list by then, so the adapter position is the one that matches their data.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance right after `notifyDataSetChanged()` before the rows are laid out again, or for a row whose item has just been removed. Passing -1 on would invite an index error in the caller, so such a tap is dropped for either kind. This is a small difference a caller could notice: in that short window a row tap used to arrive with the old layout position, and now it does not arrive. Reporting a row that may no longer exist is the worse choice.

The public surface stays as it is. `MyItemClickListener`, `OnItemchildClickListener` and both setters keep their names and signatures. `ShopGoodsActivity2` constructs the adapter, calls `setMdate` and registers both listeners, and all of that still compiles and receives the same kind of callback. The row listener is still handed the tapped row view, and the cart listener still gets only a position. One consequence is worth stating in the comments: replacing a listener, or passing null, now takes effect at once for rows already on screen.

The "进货单加入" warning log moves along with the cart tap. It still writes the position and still comes before the callback, so anyone following logcat sees the same entry, now with the current number. It is written even when no cart listener is registered, as it is today just before the crash. A tap dropped for lack of a position does not write it.

`mposition` goes away as part of this. It is overwritten on each bind, so it holds whichever row was bound last, and its own comment warns that this is not the tapped row. With positions resolved at tap time it has no role, and leaving it would tempt someone into exactly the mistake being fixed. `onBindViewHolder` also no longer needs `final` parameters, because nothing inside it captures them any more.

Several comments describe the old timing and would become false: the class overview says `setItemClickListener` must run before rows are created, and the field comment says a later change affects only new holders. I rewrite those, and I document on the setters that they may be called at any time. Recycling needs no extra care: the click listener is attached once in the constructor and holds no row data, so a reused holder simply answers with its new position.

Tests should pin down the timing cases. One lays out rows, then sets the row listener, taps an existing row and expects a callback. One inserts an item above a laid-out row without rebinding it, taps both the button and the row body of what was row 3, and expects 4 from each. Another taps the button with no cart listener and expects no exception. A last one taps a row straight after `notifyDataSetChanged()`, before layout, and expects no callback. It is also worth asserting that a button tap reaches only the cart listener, and a row tap only the row listener.

@@ -2,10 +2,10 @@
  * Shows a list of shop-detail goods with a plain RecyclerView adapter, each row holding a
  * square-cropped thumbnail, a title and a price in the list_no_data_list layout. The data list is
  * passed at construction and can be swapped with setMdate; it is read directly, so it must not be
- * null. Two listener kinds exist: a whole-row click routed through MyViewHolder, and an
- * add-to-cart click bound per row in onBindViewHolder that reports only the position.
- * setItemClickListener must be called before rows are created, because each holder captures the
- * listener when it is built.
+ * null. Two listener kinds exist: a whole-row click, and an add-to-cart click that reports only
+ * the position. Both are routed through MyViewHolder, which looks up the listener and the row's
+ * adapter position when the tap happens, so listeners can be set or replaced at any time and a
+ * row that has moved reports its new place without being bound again.
  */
 package com.example.hp.cloudbying.shouye.adapter;
 
@@ -30,22 +30,18 @@
 
 public class WaitingExamAdapter extends RecyclerView.Adapter<WaitingExamAdapter.MyViewHolder> {
     /**
-     * Handed to each holder at creation, so changing it later affects only holders created
-     * afterwards.
+     * Receives whole-row taps. Holders read it when a tap happens, so a change applies to every
+     * row at once; row taps are ignored while it is null.
      */
     private MyItemClickListener mItemClickListener;
     /**
-     * Receives add-to-cart taps and stays null until setOnItemChildClickListener is called.
+     * Receives add-to-cart taps and stays null until setOnItemChildClickListener is called; taps
+     * on the button are ignored while it is null.
      */
     private OnItemchildClickListener mOnItemClickListener = null;
     private List<ShopDetialMessgesJB.DataBean> mDatas;
     private LayoutInflater inflater;
     private Context mContext;
-    /**
-     * Overwritten on every bind, so it holds the row bound most recently, not the row that was
-     * tapped.
-     */
-    private int mposition;
     public WaitingExamAdapter(Context context, List<ShopDetialMessgesJB.DataBean> datas) {
         mContext = context;
         mDatas = datas;
@@ -66,15 +62,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.list_no_data_list, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view, mItemClickListener);
+        MyViewHolder viewHolder = new MyViewHolder(view);
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        mposition=position;
         // An isSkill of zero shows the regular goods price; any other value reads the skill price
         // from the nested skill info.
         if (mDatas.get(position).getIsSkill()==0){
@@ -92,16 +87,6 @@
                 .load((mDatas.get(position).getThumb() + "?w=300").toString()) //加载图片
                 .bitmapTransform(new CropSquareTransformation(mContext))
                 .into(holder.goods_iv);
-        // A fresh listener is set on every bind so it captures this row's position; it calls
-        // mOnItemClickListener directly, so setOnItemChildClickListener has to be called before
-        // the button can be tapped.
-        holder.goods_shou_add_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w("进货单加入", position + "");
-                mOnItemClickListener.onItemClick( position);
-            }
-        });
     }
 
     @Override
@@ -114,10 +99,18 @@
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Sets who hears add-to-cart taps. May be called at any time, also after rows are on screen;
+     * null switches the reports off.
+     */
     public void setOnItemChildClickListener(OnItemchildClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets who hears whole-row taps. May be called at any time, also after rows are on screen;
+     * null switches the reports off.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
@@ -127,34 +120,60 @@
     }
 
     /**
-     * Looks up the row views once per inflated layout and forwards whole-row taps to the listener
-     * it was given.
+     * Looks up the row views once per inflated layout and handles both kinds of tap in the row.
+     * It keeps neither a listener nor a position of its own: both are taken from the adapter when
+     * the tap happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView goods_iv;
         TextView goods_name;
         TextView goods_price;
-        private MyItemClickListener mListener;
         LinearLayout goods_shou_add_car;
         RelativeLayout rv_is_miaosha;
-        public MyViewHolder(View view, MyItemClickListener myItemClickListener) {
+        public MyViewHolder(View view) {
             super(view);
             goods_iv = (ImageView) view.findViewById(R.id.iv_gooods_no_data);
             goods_name = (TextView) view.findViewById(R.id.tv_goods_name_no_data);
             goods_price = (TextView) view.findViewById(R.id.tv_goods_price_no_data);
             goods_shou_add_car = (LinearLayout) view.findViewById(R.id.tv_mouth_shou_no_data);
             rv_is_miaosha = (RelativeLayout) view.findViewById(R.id.rv_is_miaosha);
-            this.mListener = myItemClickListener;
             view.setOnClickListener(this);
+            goods_shou_add_car.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // When no listener was given, row taps are ignored; getPosition supplies the holder's
-            // current position.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // The row may have moved since it was bound, so its position is asked for now. There
+            // is none while the row is being removed or the whole list waits for a new layout;
+            // such a tap belongs to no item and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == goods_shou_add_car) {
+                reportAddCar(position);
+            } else {
+                reportRowClick(v, position);
+            }
+        }
+
+        /**
+         * Passes an add-to-cart tap to the listener registered at this moment, if there is one.
+         */
+        private void reportAddCar(int position) {
+            Log.w("进货单加入", position + "");
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Passes a whole-row tap to the listener registered at this moment, if there is one.
+         */
+        private void reportRowClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
